Group headers in the live TV list do not line up with the space kept for them. Rows are first laid out with a fixed 60 px gap, while the header's real height is only learned when it is drawn, so on most screens the header covers part of a row or leaves a stray gap. One height is also shared by all groups, so a taller header shifts the others. The space above each group should match that group's own header from the first layout, and scrolling should not build new header views and bitmaps on every draw.

The trouble starts with mGroupHeight. It begins at 60, in raw pixels, and getItemOffsets copies it into outRect.top for the first row of each group. The true height is only found in onDrawOver, where the header is measured and mGroupHeight is overwritten. Layout runs before drawing, so the first set of rows is always placed using a guess.

The guess is not corrected afterwards. Nothing in the drawing code asks for the offsets to be computed again, so rows already on screen keep their 60 px gap until something else causes a fresh layout. Rows that scroll in later get the measured value. The same list can therefore carry two different gaps at once.

Take a header that measures 96 px, in a list without top padding. The first row sits at top 60. In the first draw, top is max(60, 60), which is 60, and the header is then measured at 96 and painted at 60 - 96 = -36, so its upper 36 px are cut off. In the next draw, top is max(96, 60) = 96 and the header is painted from 0 to 96, covering the first 36 px of the row. A later group whose first row is at 700 gets a header from 604 to 700, while only 640 to 700 was reserved, so the row before it loses 36 px.

With the height measured up front, the same header makes outRect.top 96 in the first layout. The first row sits at 96, top is max(96, 96), and the header is painted from 0 to 96, exactly in its gap. For the later group the reserved space and the painted strip are both 96 px high and end at the row's top edge. A header of 40 px behaves just as well, where today it would leave 20 px of bare background in a 60 px gap.

There is a second fault in the same field: it is shared by every group. Suppose one visible group has a 96 px header and the next one down has a label that measures 150. After a pass that draws both, mGroupHeight is 150. On the next pass the pinned group, with its row at top -20, gets top = max(150, -20) = 150, is measured at 96, and lands at 150 - 96 = 54 instead of at the top edge. If top is derived from the header's own height it is max(96, -20) = 96 and the header lands at 0. Time labels are probably all one line high, so this should be rare, but the fix for the first fault removes it at no extra cost.

So I want the height to be a property of the header for a given group name, asked for wherever it is needed, and not a number remembered from the last draw. That means dropping mGroupHeight altogether. getItemOffsets asks for the header bound to its groupName and uses the measured height, and onDrawOver does the same before it works out top. Both go through getGroupView, so the two answers cannot drift apart.

A smaller repair would be to keep drawing as it is and ask the list to recompute its offsets when the measured height differs from mGroupHeight. I do not like that: the user would see one frame with the wrong gap followed by a jump, and a draw pass would be triggering layout. Replacing 60 with a dimension is no better, because the header's height depends on its layout and on the system font scale, and the constant would go stale whenever either changed.

Measuring during layout makes the cost of getGroupView matter more. Today it inflates a view on every call, and onDrawOver calls it for each header it paints, then builds a drawing cache bitmap for that view and throws both away. Adding inflation to getItemOffsets on top of that would be wasteful. One header view is enough, since only one group is bound, measured and painted at a time, so I keep a single mGroupView with its mGroupTextView and rebind the text for each group.

Reuse needs some care. The view is inflated with a null parent, so it has no layout params of its own. Setting text again on a TextView that has already been measured reads its layout params, and if the layout's root were itself that TextView they would be null. I give the header WRAP_CONTENT params once at creation, which covers that case whatever the root turns out to be. The background colour also moves to creation, under the same Color.WHITE condition as now.

For painting, the bitmap is not needed. The header can be laid out at its size, the canvas shifted to left and top minus the header height, and the view drawn straight onto it between save and restore. That gives the same position as drawBitmap had, without allocating a bitmap per header, and it drops the drawing cache calls, which newer platform versions deprecate. The Bitmap import goes with them.

The order inside the loop matters now. The header has to be bound before top is computed, because top depends on its height, and nothing may rebind it before it is painted. Between those two points the code only compares the name of the next item's group and may move top, so the bound text and the measured size still belong to the right group when draw is called. The next header is bound only after the current one has been painted, so sharing one view is safe.

Some things stay as they are on purpose. The measure specs remain UNSPECIFIED in both directions, so the header keeps its content size, and it is still laid out from 0 to right and shifted by left. With left padding the header therefore still reaches past the right padding; that is a separate matter and I leave it alone. The null check on groupView, which comes after the view may already have been dereferenced, has no purpose once getGroupView takes the group name and always returns a view.

For users of the class nothing changes in how it is called. LiveItemListFragment builds the decoration with its context and passes dataCacheList to setData, and both keep working. What it will notice is that the first layout now reserves the real header height and not 60 px. The header view lives as long as the decoration, which already holds the same context, so it should not keep anything alive for longer than today. The opening comment describes the shared height and the bitmap, so it has to be rewritten to match.

A test should pin down the link between layout and drawing. On a device or with a view-capable test runner, I would lay out a list with two groups and check, before any draw, that the first row of each group has a top offset equal to that group's measured header height, and that other rows have none. A second case with labels of different heights should check that each group gets its own offset whichever was measured last. A third should draw with the first row scrolled partly off and confirm that the pinned header starts at 0 when no other group is near.

@@ -1,16 +1,16 @@
 /*
  * Draws a header with each group's time above the first row of every run of consecutive items that
  * share the same getTime value, and keeps the current group's header pinned at the top of the
- * RecyclerView. getItemOffsets reserves mGroupHeight of empty space above each group's first row,
- * and onDrawOver paints the headers into that space. onDrawOver inflates a header for each new
- * group among the visible children, measures and lays it out, and draws its cached bitmap. Both
- * methods index the list given to setData by adapter position, so it must match the adapter's
- * items. mGroupHeight is shared state that each drawn header overwrites with its measured height.
+ * RecyclerView. getItemOffsets reserves empty space above each group's first row, as high as that
+ * group's measured header, and onDrawOver paints the headers into that space. Both get the header
+ * from getGroupView, which binds and measures one reused view, so the reserved and the drawn
+ * height always agree. Both methods index the list given to setData by adapter position, so it
+ * must match the adapter's items. The reused view only holds the group bound last, so a header has
+ * to be drawn before the next one is requested.
  */
 package com.gk.xgsport.ui.livetv;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -35,10 +35,14 @@
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     private Context mContext;
     /**
-     * Starts at 60 px and is overwritten with the measured header height in onDrawOver, so offsets
-     * computed after the first draw use the measured value.
+     * The one header view, inflated on first use and bound again for every group that is measured
+     * or drawn. It is never attached to a parent.
      */
-    private int mGroupHeight = 60; //px单位的
+    private View mGroupView;
+    /**
+     * The label inside mGroupView that shows the group's time.
+     */
+    private TextView mGroupTextView;
     private int bgColor = Color.WHITE;
     /**
      * setData stores the caller's list reference itself, so later changes to that list are seen
@@ -59,16 +63,26 @@
     /**
      * 头部封装
      */
-    private View getGroupView(int position) {
-        // Inflated with a null parent, so the header has no layout params until onDrawOver sets
-        // them; a position past the end gives null.
-        if (data.size() > position) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_live_tv_item_time_group, null, false);
-            ((TextView) view.findViewById(R.id.ly_live_tv_item_group_tv)).setText(data.get(position).getTime());
-            return view;
-        } else {
-            return null;
+    private View getGroupView(String groupName) {
+        if (mGroupView == null) {
+            mGroupView = LayoutInflater.from(mContext).inflate(R.layout.layout_live_tv_item_time_group, null, false);
+            // Inflated with a null parent, so the header has no layout params of its own. A
+            // TextView needs them when its text is set again after it has been measured.
+            mGroupView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (bgColor != Color.WHITE) {
+                mGroupView.setBackgroundColor(bgColor);
+            }
+            mGroupTextView = (TextView) mGroupView.findViewById(R.id.ly_live_tv_item_group_tv);
         }
+        mGroupTextView.setText(groupName);
+
+        // UNSPECIFIED specs let the header take its content size, so its measured height is the
+        // height of this very group's header.
+        int widthSpace = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpace = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mGroupView.measure(widthSpace, heightSpace);
+        return mGroupView;
     }
 
     /**
@@ -109,7 +123,8 @@
 
         if (pos == 0 || isFirstInGroup(pos)) {
             //同一组的 第一个才添加 padding
-            outRect.top = mGroupHeight;
+            // Measured here, before anything is drawn, so the first layout is already right.
+            outRect.top = getGroupView(groupName).getMeasuredHeight();
         }
     }
 
@@ -138,9 +153,12 @@
             preGroupName = groupName;
 
             int viewBottom = view.getBottom();
-            // The header's bottom edge is kept at least mGroupHeight down, so the header stays
+            // Bound and measured first, because the header's position depends on its own height.
+            View groupView = getGroupView(groupName);
+            int groupHeight = groupView.getMeasuredHeight();
+            // The header's bottom edge is kept at least groupHeight down, so the header stays
             // fully on screen at y >= 0.
-            int top = Math.max(mGroupHeight, view.getTop());
+            int top = Math.max(groupHeight, view.getTop());
             // 下一组的第一个View接近头部
             if (position + 1 < itemCount) {
                 String nextGroupName = getGroupName(position + 1);
@@ -152,34 +170,16 @@
                 }
             }
 
-            View groupView = getGroupView(position);
-            if (bgColor != Color.WHITE) {
-                groupView.setBackgroundColor(bgColor);
-            }
-            if (groupView == null) return;
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mGroupHeight);
-            groupView.setLayoutParams(layoutParams);
-            groupView.setDrawingCacheEnabled(true);
-
-            // UNSPECIFIED specs let the header take its content size; the measured height replaces
-            // the fixed height just set.
-            int widthSpace = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpace = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            groupView.measure(widthSpace, heightSpace);
-            layoutParams.height = groupView.getMeasuredHeight();
-            groupView.setLayoutParams(layoutParams);
-            mGroupHeight = groupView.getMeasuredHeight();
-
             // Laid out from 0 to right, the parent width minus right padding, then shifted by left
             // when drawn.
-            groupView.layout(0, 0, right, mGroupHeight);
+            groupView.layout(0, 0, right, groupHeight);
 
-
-            groupView.buildDrawingCache();
-            Bitmap bitmap = groupView.getDrawingCache();
-            // The bitmap is drawn with its bottom edge at top, so it sits in the space reserved by
+            // The header is drawn with its bottom edge at top, so it sits in the space reserved by
             // getItemOffsets or the pinned area.
-            c.drawBitmap(bitmap, left + 0, top - mGroupHeight, null);
+            c.save();
+            c.translate(left, top - groupHeight);
+            groupView.draw(c);
+            c.restore();
         }
     }
 }
